The venue detail screen shows the opening days and hours run together, so a venue open "Fri" at "22:00" reads "Fri22:00". Please show a readable gap between the two, so that people can tell the day from the time. Values that already bring their own whitespace at the join should look as they do now, and a missing part should leave no stray space or placeholder text.

In onCreate the presenter passes venue.days + venue.hours straight to view.setDate. That is plain concatenation, so nothing separates the two values unless the data itself contains whitespace at the join. The comment above the call even records the result: "Fri" and "22:00" give "Fri22:00". The view receives one finished string, so it has no reliable way to tell where the days end and the hours begin. The presenter still has both values separately, which makes it the right place to decide how they are joined.

The smallest fix would be to put a literal space between the two values in the setDate call, but that is wrong for some inputs. An empty days value would give a leading space before the hours, and an empty hours value would leave a trailing one. A days value that already ends in a space would get a second one. I therefore want a small private function, openingTimes, which adds a space only when both parts have text and neither has whitespace at the join. Passing days and hours to the view as two arguments would also work, but it would change the view's interface and probably its layout, which is too much for a spacing problem.

With the present line, "Fri" and "22:00" reach the view as "Fri22:00"; with openingTimes they arrive as "Fri 22:00". For "Fri " with a trailing space and "22:00", both versions give "Fri 22:00", because the function sees the whitespace and simply concatenates. The same rule protects a days value that ends in a line break: trimming both parts would put the text on one line, so I leave existing whitespace alone. An empty days value with "22:00" gives "22:00" before and after.

Null needs some care. The parameters of openingTimes are String?, which accepts both nullable and non-null properties, so the call does not depend on how Venue declares them. If days is nullable, the present concatenation turns a null into the word "null", and the screen would read "null22:00". Calling orEmpty first turns that into "22:00", and two missing parts give an empty string. Whether the backend ever omits these fields still has to be checked, but handling it costs almost nothing here.

The comment above the setDate call has to change too, since it describes the missing separator. The constructor keeps its signature, so DetailCategoryModule can go on building the presenter with view, interactor and wireframe. A test can call onCreate with a mocked view and check the argument of setDate. It should pin down the plain pair, a days value with a trailing space, an hours value with a leading space, each part empty in turn, and both parts empty.

@@ -34,13 +34,36 @@
         view.setImage(venue.photoUrl)
         view.setNameVenue(venue.name)
         view.setAddress(venue.address)
-        // Days and hours are joined with no separator, so "Fri" and "22:00" give "Fri22:00".
-        view.setDate(venue.days + venue.hours)
+        // Days and hours are set apart by a space, so "Fri" and "22:00" give "Fri 22:00".
+        view.setDate(openingTimes(venue.days, venue.hours))
         if (interactor.isBoat()) view.showMoreInformation()
         // The click passes position, not partyPosition, to the wireframe.
         view.setRateClicked {
             interactor.registerTopTutorialShown()
             wireframe.showVenue(venue, partyId, position)
+        }
+    }
+
+    /**
+     * Joins the days and the hours of a venue into the one text that the view shows.
+     *
+     * A space goes between them only when both have text and neither brings its own whitespace at
+     * the join. So "Fri " and "22:00" give "Fri 22:00" with a single space, and a line break at the
+     * end of the days is kept. A part that is null or empty adds nothing: no days and "22:00" give
+     * "22:00", and two missing parts give an empty text.
+     */
+    private fun openingTimes(days: String?, hours: String?): String {
+        val daysText = days.orEmpty()
+        val hoursText = hours.orEmpty()
+        val bothPresent = daysText.isNotEmpty() && hoursText.isNotEmpty()
+        val needsSpace = bothPresent &&
+            !daysText.last().isWhitespace() &&
+            !hoursText.first().isWhitespace()
+
+        return if (needsSpace) {
+            "$daysText $hoursText"
+        } else {
+            daysText + hoursText
         }
     }
 
